The refund reason dialog always opens in the state its layout gives it. A refund application screen creates a fresh dialog through DialogUtil.returnReasonAlert each time, so a user who reopens it to change their mind sees no trace of the reason they already picked. Any text typed for "其他原因" is gone too and has to be entered again. Callers need a way to open the dialog with a given reason already selected, and with the free-text box already filled when that reason is the free-text one. The reason should be identified by the same label the callbacks report, so a caller can pass back what it received. The dialog's save and cancel behaviour must stay as it is today.

Today the dialog only runs one way. initViews hooks an OnCheckedChangeListener on radioRefundReason that shows edtReasonContent only while radio_other_reasons is checked. On save, onClick reads the label of the checked button and hands it to onReasonRadioClick, or, for the "其他原因" label, to onReasonClick together with the trimmed text. Nothing lets a caller push a choice back into the dialog. A caller that stores the reason from a callback and later opens a new dialog has no means to show it again.

The identifier to accept is the label string. That is the only thing the callbacks give callers: onReasonRadioClick(text) and onReasonClick(text, reasonContent) both pass the button's visible text. The save path already compares labels with "其他原因". A caller holding the earlier result should be able to pass those two strings straight back. I therefore add a public setSelectedReason(String reason, String reasonContent). Callers will call it by that name. I also add a private applyPresetReason that does the work.

A view id would be more robust than a label. But callers never see ids, and asking them to map labels to R.id values would spread the layout's details into every caller. Matching by label keeps it symmetric with what the dialog emits.

Timing is the awkward part. The @BindView fields are probably only filled once BaseDialog inflates the layout and runs initViews, and a caller is likely to configure the dialog right after constructing it, before show. So setSelectedReason stores the values in presetReason and presetReasonContent and then tries to apply them. applyPresetReason returns early while radioRefundReason is still null. initViews calls it again once the checked-change listener is installed. If the setter is used after the views exist, it applies immediately. Either order ends in the same state.

To apply, I walk the direct children of radioRefundReason. These are the only buttons a RadioGroup manages. On the first RadioButton whose text equals the preset label, I call check with its id. RadioGroup.check does nothing when that id is already checked, so the listener would not fire. The layout might also pre-check a button before the listener exists. For both reasons I call updateReasonContentVisibility explicitly afterwards instead of relying on the listener. The text box is filled only when the group ends up on radio_other_reasons and a non-null reasonContent was given. For any other reason the text is ignored, just as save ignores it.

Edge cases. A label that matches no button leaves the current selection alone and does not throw. A null reason makes the call a no-op. A null reasonContent with "其他原因" selects the option and shows the box but leaves whatever text is in it. The text is set as given, not trimmed. Save already trims it, so setting "  报错班级了  " and saving still reports "报错班级了", as the existing test relies on.

Two examples. First, setSelectedReason("其他原因", "报错班级了") before show. Today there is no such call, so the dialog opens with the layout's default selection and the box probably hidden. With the change, radio_other_reasons is checked, edtReasonContent is VISIBLE and holds "报错班级了". Pressing save calls onReasonClick("其他原因", "报错班级了") and then dismisses. Second, setSelectedReason("abc", null). No label matches, so the selection stays as the layout left it and the visibility is recomputed for that state.

Nothing existing changes meaning. The listener interface, getReasonListener and setReasonListener, and the save and dismiss branches stay as they are. DialogUtil.returnReasonAlert and the refund screen keep working without the new call. The header comment gains a sentence about preselection so it stays accurate. A test should set a preset before and after initViews and assert the checked id and the box's visibility and text. It should also check that an unknown label leaves the selection untouched, and that saving a preset "其他原因" with padded text reports the trimmed text.

@@ -3,7 +3,9 @@
  * one option. initViews hooks the group so the text box is shown only while radio_other_reasons is
  * checked. On save, the checked button's label is read. The label equal to the fixed literal in
  * onClick requires non-blank text and goes to onReasonClick; any other label goes to
- * onReasonRadioClick. The close area and the cancel button just dismiss.
+ * onReasonRadioClick. The close area and the cancel button just dismiss. A caller may preselect a
+ * reason by its label, with text for the free-text box, so a reopened dialog shows the earlier
+ * choice.
  */
 package com.pj.project.module.dialog;
 
@@ -52,6 +54,12 @@
      * Receives the outcome; while it is null, save does nothing and the dialog stays open.
      */
     private ReturnReasonListener reasonListener;
+    /**
+     * Label and text to select when the views are ready; matched against the buttons' visible text,
+     * the same text the listener receives.
+     */
+    private String presetReason;
+    private String presetReasonContent;
     public ReturnReasonDialog(Context context) {
         super(context);
     }
@@ -69,6 +77,7 @@
         radioRefundReason.setOnCheckedChangeListener((group, checkedId) -> {
             updateReasonContentVisibility(group, checkedId);
         });
+        applyPresetReason();
     }
 
     @OnClick({
@@ -126,6 +135,36 @@
         }
     }
 
+    /**
+     * Preselects the button whose label equals reason; reasonContent fills the text box only when
+     * that button is radio_other_reasons. Works before or after the views are bound.
+     */
+    public void setSelectedReason(String reason, String reasonContent) {
+        this.presetReason = reason;
+        this.presetReasonContent = reasonContent;
+        applyPresetReason();
+    }
+
+    private void applyPresetReason() {
+        if (radioRefundReason == null || presetReason == null) {
+            return;
+        }
+        for (int i = 0; i < radioRefundReason.getChildCount(); i++) {
+            View child = radioRefundReason.getChildAt(i);
+            if (child instanceof RadioButton
+                    && presetReason.equals(((RadioButton) child).getText().toString())) {
+                radioRefundReason.check(child.getId());
+                break;
+            }
+        }
+        // check() skips the listener when the id is already checked, so refresh the box directly.
+        updateReasonContentVisibility(radioRefundReason, radioRefundReason.getCheckedRadioButtonId());
+        if (radioRefundReason.getCheckedRadioButtonId() == R.id.radio_other_reasons
+                && presetReasonContent != null) {
+            edtReasonContent.setText(presetReasonContent);
+        }
+    }
+
     public ReturnReasonListener getReasonListener() {
         return reasonListener;
     }
